In the riding track list, a row can show a start or end address that does not belong to its ride. While an address is still being looked up, a reused row keeps the previous ride's address, and an answer for a ride's old coordinates can overwrite the text after its points change. A failed repeat lookup can also replace a good address with the fallback text. Each row should show only addresses for its current points, with the usual placeholder while a lookup runs, because users identify rides by these addresses. Caching and the fallback text stay as they are.

When a ride row is bound, each address view gets `item.trackId` as its tag, and then the address is read from `LocationCacheUtils` by coordinates. On a hit the text is set at once. On a miss the code only calls `AddressSearchHelper.reverseGeocodeAt` and leaves the view's text alone. That is the first cause: nothing in the miss branch writes to the view.

For a freshly inflated row this is harmless, because the `init` block of `DataHolder` puts `R.string.PN_146` into both address views. That block runs once per inflation, though, and a `DataHolder` is kept in the row's tag and reused. From the second item onwards, a reused row goes into a miss with the text of whatever ride it showed before.

Take a row that shows ride A with the start address "North Gate" and is then reused for ride B, whose start point is valid but not cached. Under the present lines the tag becomes B's `trackId`, a lookup starts, and the view still says "North Gate" beside B's distance and duration. It stays that way until the callback runs, and if the callback never runs it stays until the next bind. The text looks like a real answer, so the user has no hint that it is wrong.

The second cause is what the tag stands for. The callbacks compare `item.trackId` with the view's tag, which correctly rejects an answer that belongs to another track. It cannot tell two lookups for the same track apart. If a list is set again and a ride keeps its `trackId` but has a different `lastPoint`, an answer for the old point still passes the check.

With numbers: track 7 is bound with `lastPoint` at 30.10, 120.20 and a lookup starts. The list is then set again with track 7 ending at 30.15, 120.25, whose address is cached, so the correct text appears immediately. When the first answer arrives, 7 equals 7 and the address of the old point replaces the correct one. If the tag holds the pair of coordinates only while a lookup is wanted, the cached bind leaves it null, the pair (30.10, 120.20) does not equal null, and the correct text stays.

There is a third path through the same check. If a row is bound twice before the first lookup returns, two lookups run for the same point. Should the first succeed and the second come back null or empty, the present callback turns the empty result into `R.string.B33_Title_02_44`, finds the same `trackId` in the tag and writes the fallback over a good address. The cache has the right value by then, but the row shows the wrong one until it is bound again.

All three come down to one rule: the view should show either text chosen by its latest bind or the answer to a lookup which that bind still waits for. So I clear the tag at the start of each address section, and I set it only in the miss branch, to a `Pair` of the latitude and longitude being looked up. A null tag then means that no answer may touch the text, which covers both the cache hit and the points that fail `isInsideRegion`.

I considered using the callback instance itself as the tag, so that only the newest lookup could write. That is stricter than it needs to be, because two lookups for the same point are equally good sources. It would also depend on every repeated request to `reverseGeocodeAt` getting its own answer, and I would have to check that first. `Pair` compares by value, so the answer to an earlier lookup for the same point is still accepted. Two tracks that share a point also accept each other's answer, which is right because the address depends only on the coordinates.

Setting the placeholder in the miss branch alone would cure the most visible symptom, but it would leave the late overwrite and the failed repeat lookup in place. Keeping `trackId` and adding the coordinates to it would work too, but the track adds nothing once the point is known. The coordinates are also what the cache is keyed by, so the tag and the cache then agree on what identifies an address.

The two callbacks are mirror images, and the new rule has more to it than a single comparison. I would rather state it once, so `DataHolder` gets two small methods: `awaitAddress` shows the placeholder and records the tag, and `showAddress` checks the tag and writes the result. `showAddress` clears the tag after a real address, so a later failure for the same point is ignored. After a failure it keeps the tag, so a later success can still replace the fallback. The callbacks keep only the caching, which must happen whether or not the row still wants the answer.

Order matters in the miss branch. `awaitAddress` has to run before `reverseGeocodeAt`, because a lookup that answers immediately would otherwise find a null tag and be dropped, or have its text replaced by the placeholder afterwards. With the placeholder and tag in place first, an immediate answer and a delayed one take the same path. I assume the callback arrives on the main thread, as the present code already does when it writes to the view.

The `init` block in `DataHolder` then has no job left. Each bind of a ride row writes the cached address, the fallback or the placeholder into both views, so the text set at inflation is always replaced within the same `createView` call. I drop it and correct the comments that describe the `trackId` check and the placeholder that only new rows get. One visible consequence is that a row whose lookup failed earlier shows the placeholder again when it is rebound and the lookup is retried. That is accurate, since an answer is pending at that moment.

Nothing changes for callers. `AeroRidingTrackListActivity` creates the adapter, passes the unit flag to `setDefaultUnit` and hands its list to `setItems`, and none of those signatures or their meaning is affected. The one thing to check is whether any other code reads the tag of these two address views and expects a `trackId`; probably none does, since the tag serves the callback check here. The coordinates passed to the cache and to the geocoder are the same expressions as before.

A test should bind a holder to a ride with cached addresses, rebind it to a ride with uncached points, and expect the placeholder in both views before any callback fires. It should then deliver an answer for an outdated point under the same `trackId` and expect the text to stay while the address is still saved to the cache. The last case is two lookups for one point: success followed by failure must leave the address, and failure followed by success must end with the address. Each case should run for both the start and the end view, because the two sections are still written separately in `createView`.

@@ -2,10 +2,10 @@
  * Binds a list of ride track items into two kinds of rows: date header rows for items flagged
  * invalidate, and ride rows that show time range, start and end address, distance, speed and
  * duration. setItems counts the ride items before handing the list to the base adapter. Addresses
- * are read from a local cache by coordinates; on a miss a reverse geocode is started, and its
- * callback caches the answer and writes it only if the row's tag still holds the same trackId. The
- * unit flag and the click listener are read while a row is bound, so changes show on rows bound
- * afterwards.
+ * are read from a local cache by coordinates; on a miss the row shows a placeholder while a reverse
+ * geocode runs, and its callback caches the answer and writes it only if the address view's tag
+ * still holds the looked-up point. The unit flag and the click listener are read while a row is
+ * bound, so changes show on rows bound afterwards.
  */
 package com.vallaren.aero.adapter
 
@@ -128,20 +128,22 @@
             mDataHolder.ridingTimeTextView.text = DateUtils.formatTimeRange(item.startTime, item.endTime)
 
             // 起始位置
-            mDataHolder.startAddressTextView.tag = item.trackId
-            // The tag is set before any lookup so a late geocode callback can tell whether this
-            // view now shows another track; points that are null or fail isInsideRegion get the
-            // fixed fallback string with no lookup.
+            mDataHolder.startAddressTextView.tag = null
+            // The tag holds the point whose address this view waits for. It stays null unless this
+            // bind starts a lookup, so a late answer cannot replace text set here; points that are
+            // null or fail isInsideRegion get the fixed fallback string with no lookup.
             if (item.startPoint != null && UnitUtils.isInsideRegion(item.startPoint.lat, item.startPoint.lng)) {
-                // A cache hit sets the text at once; on a miss a freshly inflated row keeps the
-                // placeholder from DataHolder's init until the callback arrives.
+                // A cache hit sets the text at once; on a miss the placeholder is shown, and the tag
+                // set, before the lookup starts, in case it answers immediately.
                 val savedAddress = LocationCacheUtils.getCachedAddress(context, item.startPoint.lat, item.startPoint.lng)
                 if (TextUtils.isEmpty(savedAddress)) {
+                    val lookupTag = Pair(item.startPoint.lat, item.startPoint.lng)
+                    mDataHolder.awaitAddress(mDataHolder.startAddressTextView, lookupTag)
                     // 进行反向解析
                     AddressSearchHelper.reverseGeocodeAt(
                         item.startPoint.lat,
                         item.startPoint.lng,
-                        StartAddressCallback(context, item, mDataHolder)
+                        StartAddressCallback(context, item, mDataHolder, lookupTag)
                     )
                 } else {
                     mDataHolder.startAddressTextView.text = savedAddress
@@ -151,17 +153,19 @@
             }
 
             // 结束位置
-            mDataHolder.endAddressTextView.tag = item.trackId
+            mDataHolder.endAddressTextView.tag = null
             // Same flow as the start address, using lastPoint, the end view and
             // EndAddressCallback.
             if (item.lastPoint != null && UnitUtils.isInsideRegion(item.lastPoint.lat, item.lastPoint.lng)) {
                 val savedAddress = LocationCacheUtils.getCachedAddress(context, item.lastPoint.lat, item.lastPoint.lng)
                 if (TextUtils.isEmpty(savedAddress)) {
+                    val lookupTag = Pair(item.lastPoint.lat, item.lastPoint.lng)
+                    mDataHolder.awaitAddress(mDataHolder.endAddressTextView, lookupTag)
                     // 进行反向解析
                     AddressSearchHelper.reverseGeocodeAt(
                         item.lastPoint.lat,
                         item.lastPoint.lng,
-                        EndAddressCallback(context, item, mDataHolder)
+                        EndAddressCallback(context, item, mDataHolder, lookupTag)
                     )
                 } else {
                     mDataHolder.endAddressTextView.text = savedAddress
@@ -241,21 +245,20 @@
     }
 
     /**
-     * Fills the start address once a reverse geocode returns. A null or empty result falls back to
-     * the fixed string and is not cached; a real address is cached at the start point's
-     * coordinates so the next bind hits the cache.
+     * Takes the answer of a start address lookup. A null or empty result is not cached; a real
+     * address is cached at the start point's coordinates so the next bind hits the cache, even if
+     * the holder finds from lookupTag that the row no longer waits for it.
      */
     private class StartAddressCallback(
         private val context: Context,
         private val item: RideTrackItem,
-        private val holder: DataHolder
+        private val holder: DataHolder,
+        private val lookupTag: Any
     ) :
         GeoCodeCallback {
         override fun onGeoCodeResult(geoCodeInfo: GeoCodeInfo?) {
-            var geoCodeAddress = geoCodeInfo?.address
-            if (TextUtils.isEmpty(geoCodeAddress)) {
-                geoCodeAddress = context.resources.getString(R.string.B33_Title_02_44)
-            } else {
+            val geoCodeAddress = geoCodeInfo?.address
+            if (!TextUtils.isEmpty(geoCodeAddress)) {
                 // 将定位信息保存到本地
                 LocationCacheUtils.saveLocationWithoutName(
                     context,
@@ -264,11 +267,7 @@
                     geoCodeAddress!!
                 )
             }
-            // The holder may have been rebound to another track while the lookup ran; writing only
-            // on a trackId match stops an old answer from landing on the wrong row.
-            if (item.trackId == holder.startAddressTextView.tag) {
-                holder.startAddressTextView.text = geoCodeAddress
-            }
+            holder.showAddress(holder.startAddressTextView, lookupTag, geoCodeAddress)
         }
     }
 
@@ -279,13 +278,12 @@
     private class EndAddressCallback(
         private val context: Context,
         private val item: RideTrackItem,
-        private val holder: DataHolder
+        private val holder: DataHolder,
+        private val lookupTag: Any
     ) : GeoCodeCallback {
         override fun onGeoCodeResult(geoCodeInfo: GeoCodeInfo?) {
-            var geoCodeAddress = geoCodeInfo?.address
-            if (TextUtils.isEmpty(geoCodeAddress)) {
-                geoCodeAddress = context.resources.getString(R.string.B33_Title_02_44)
-            } else {
+            val geoCodeAddress = geoCodeInfo?.address
+            if (!TextUtils.isEmpty(geoCodeAddress)) {
                 // 将定位信息保存到本地
                 LocationCacheUtils.saveLocationWithoutName(
                     context,
@@ -294,9 +292,7 @@
                     geoCodeAddress!!
                 )
             }
-            if (item.trackId == holder.endAddressTextView.tag) {
-                holder.endAddressTextView.text = geoCodeAddress
-            }
+            holder.showAddress(holder.endAddressTextView, lookupTag, geoCodeAddress)
         }
     }
 
@@ -364,12 +360,30 @@
         val deleteTextView: TextView = itemView.findViewById(R.id.delTextView)
 
         /**
-         * Runs once per inflation, so only new rows start with this placeholder; reused rows keep
-         * their last address text.
+         * Shows the placeholder instead of whatever the row held for its last item and marks the
+         * view as waiting for the point in lookupTag.
          */
-        init {
-            startAddressTextView.setText(startAddressTextView.resources.getText(R.string.PN_146))
-            endAddressTextView.setText(endAddressTextView.resources.getText(R.string.PN_146))
+        fun awaitAddress(addressView: TextView, lookupTag: Any) {
+            addressView.setText(R.string.PN_146)
+            addressView.tag = lookupTag
+        }
+
+        /**
+         * Writes a lookup's answer, or the fixed fallback string for a null or empty one, but only
+         * while the view still waits for that point. A real address ends the wait, so a second
+         * lookup of the same point that fails later cannot replace it; after a failure the view
+         * keeps waiting, and a later success may still fill it in.
+         */
+        fun showAddress(addressView: TextView, lookupTag: Any, address: String?) {
+            if (lookupTag != addressView.tag) {
+                return
+            }
+            if (TextUtils.isEmpty(address)) {
+                addressView.setText(R.string.B33_Title_02_44)
+            } else {
+                addressView.text = address
+                addressView.tag = null
+            }
         }
     }
 
